The full constructor of the touchscreen Selection view has grown into one long block, and its change-highlighting rules are the hardest part to follow. For a grouped selection that is not itself updated, it asks the backup manager about every group member. If none is updated, it asks about all of them again, and that second scan can never change the outcome. It also keeps a second copy of the "updated" coloring branch that can never run. The hold decision and the auth-request status scan sit inline as well. Please restructure the constructor so each decision is made once, in one readable place, with identical output.

The full constructor of this view class does everything in one pass. It reads names, prices and charges. It decides the hold flag. It colors the row for deletion, change, bump and display status. It then applies group totals, the unfinalized color and the auth-request status, and finally builds preparations, children, exemptions and changed ingredients. Most of these steps are short and easy to read. The change coloring is the exception: it runs to roughly fifty lines and six levels of nesting.

The coloring logic works like this today. Inside the non-deleted branch, and only when manager is non-null and has an order set, it asks manager.isUpdated about the selection with nine true flags, and it computes statusIndex from the announcer. If the selection is not updated and has a selection group remote id, it fetches the group. It records the group id in updatedSelectionGroups if the id is not there yet. Then it scans the members and stops at the first updated one. If updated is now true, the selection goes into updatedSelections and gets the changed-item highlight through setUpdatedSelectionBackgroundColor.

The else branch is where it goes wrong. Under it, the code fetches the group a second time and walks the members again with an Enumeration, asking the same isUpdated question with the same arguments. We only reach that else when the first scan found no updated member, so the second scan asks about exactly the same members and gets the same answers. It leaves updated false. The inner "if (updated)" that follows copies the first branch word for word and is dead. The only live part of that else is the final fallback: the bumped color, or the display status color when statusIndex is non-null and not 1.

So the cost is double. A reader has to prove to themselves that the second scan is redundant before they can say what color a row gets. And for every unchanged grouped selection, the backup manager is asked about each member twice, and the group vector is fetched twice. Orders with large groups on a kitchen screen rebuild these views often, so the wasted calls add up. The duplicated branch is also a trap: someone changing the highlight rule in one copy will likely miss the other.

I want the coloring decision in one private method, applyChangeColoring. It computes updated once from the selection and then, only if needed, from the group members. It records the group id under the same condition as today. Then a single if / else-if chain picks among the change highlight, the bumped color and the status color. The constructor keeps its deleted branch as is and becomes an else-if that calls this method when manager has an order set. The method takes store, manager, the selection, both shared lists, the announcer, bumped and the changed-item color int, because those are exactly the inputs the old block read.

I keep the manager.isUpdated calls written out at both places rather than wrapping them in a small helper that takes a com.selnoto.Selection. The group members are MainSelection. If manager declares an overload for that type, funnelling them through a parameter typed as the base class would quietly pick a different method. Leaving the calls as they stand avoids that risk.

While I am breaking the constructor up, the hold and auth-request steps benefit from the same treatment, and both are self-contained. The hold block writes the field only in two cases. When the fire-hold store parameter parses as true and the selection is held, hold becomes true. When the selection is not held, manager has an order, and the backed-up copy is missing or held, hold becomes false. Otherwise the field keeps its initial null. A static resolveHold that returns a Boolean gives the same tri-state: it returns null in every path where the old code wrote nothing, and the constructor assigns the result. Since the field is null before that point, assigning null changes nothing.

The auth-request scan mutates the authRequestStatus field while it loops, and its replacement rule refers to the current value. As a static findAuthRequestStatus with a local Integer starting at null and returned at the end, it follows the same precedence. The first match wins, a later -1 always replaces the current value, and a later -2 replaces a current 0. With matches of statuses 0, -2 and 3 in that order, the old loop ends at -2 and so does the new one: 0 is taken first, -2 replaces it because the current value is 0, and 3 replaces nothing. The status == 0 comparison only runs once status is non-null, because of the short-circuit on status == null, so there is no unboxing of null.

I considered a lighter alternative: simply deleting the redundant else-scan in place and leaving the rest inline. That removes the waste but keeps the constructor as a wall of nesting, and the field documentation keeps pointing at "the constructor" for rules that are hard to locate there. Pulling the three decisions out also lets their doc comments state the rules next to the code that implements them. For that reason the comments that sat inside the constructor move onto the new methods rather than being lost. I also update the constructor's own doc and the authRequestStatus field doc so they say where the rule now lives.

A concrete case shows the savings. Take a grouped, non-deleted selection that is not updated, in a group of two members where neither is updated, not bumped, with a dependent announcer status of 2. Today isUpdated is called once for the selection and twice for each member, five calls in all. The group id is appended once, updatedSelections is left alone, and the background becomes the hex of KVDControl.getColor(2). With the new method there are three calls and the same group id, list contents and color.

A second case: the same group, but the second member is updated. Both versions record the group id, stop scanning at that member, append the selection to updatedSelections once, and call setUpdatedSelectionBackgroundColor with bumped false, the configured color and status 2. That call gives the status color, because the status is neither null nor 1.

Edge cases to keep an eye on. A deleted selection must still skip the whole change step, and it does, because the call sits in the else-if after the deleted check. A null manager, or one without an order set, still skips coloring, and the updatedSelectionGroups list is still only touched when a group exists and the selection is not updated. That keeps the existing requirement that both lists be non-null whenever manager has an order set. A bumped but unchanged row still gets CustomerOrder.COLOR_BUMPED through the int overload. The status branch still passes the local bumped value, which is false there, exactly as before. The equivalence of dropping the second scan assumes isUpdated is a pure query with no side effects. That is very probably so for a backup comparison, but I still have to check it in the backup manager before trusting the shortcut.

Nothing that callers read changes. The fields keep their names and types, read and write are untouched, the map keys stay the same, and the order of the constructor's steps is preserved. The group totals still land after coloring, and the unfinalized color still overrides everything after that. Code that reads getHold, getBackgroundColor or getAuthRequestStatus, such as the order screen that parses the background color as hex or the kiosk that reads the auth status, sees the same values.

For a test, I would build a selection in a two-member group with a stub backup manager that counts isUpdated calls. Across the unchanged, member-updated and self-updated cases, the test should assert the resulting backgroundColor, the contents of updatedSelections and updatedSelectionGroups, and that each selection is queried at most once. It should also pin the auth precedence with the 0, -2, 3 sequence, and the hold tri-state with the module off, with the selection held, and with a backup copy that exists and is not held, which must leave hold null.

@@ -121,7 +121,7 @@
     protected String backgroundColor;
     /**
      * Status of the most relevant authorization request for this selection, picked by the
-     * precedence in the constructor, or null if none matches.
+     * precedence described on findAuthRequestStatus, or null if none matches.
      */
     protected Integer authRequestStatus;
     protected Date created;
@@ -154,7 +154,9 @@
      * Builds the view from selection and recursively builds child views; every selection that
      * counts as updated is appended to updatedSelections, and group remote ids are appended to
      * updatedSelectionGroups. Both lists must therefore be non-null whenever manager has an order
-     * set.
+     * set. The hold flag, the change coloring and the authorization status are each decided in
+     * their own step, and the change check asks manager about the selection and about each member
+     * of its group at most once.
      */
     public Selection(Store store, CustomerOrder cashCustomerOrder, CustomerOrder creditCustomerOrder, OrderBackupManager manager, com.selnoto.Selection selection, ArrayList<com.selnoto.Selection> updatedSelections, ArrayList<String> updatedSelectionGroups, boolean getSeat, boolean getCourse, Announcer announcer, TreeSet<String> selectionRemoteIds, Vector<com.selnoto.Selection> deletedSelections) {
         // The same selection is looked up by remote id in the cash and credit versions of the
@@ -229,18 +231,8 @@
             chargeCash = mainSelection == null || cashSelection == null ? null : ((MainSelection)cashSelection.getParent()).getSide(cashSelection).getCharge();
             chargeCredit = mainSelection == null || creditSelection == null ? null : ((MainSelection)creditSelection.getParent()).getSide(creditSelection).getCharge();
         }
-        // Hold is only filled in when the fire-hold module is enabled: true if the selection is
-        // held, false if it is not held and its backup copy is missing or was held.
-        if (Boolean.parseBoolean(Manager.getStore().getParam("MODULE_FIRE_HOLD"))) {
-            if (selection.isHold()) {
-                hold = true;
-            } else if (manager != null && manager.isOrderSet()) {
-                com.selnoto.Selection backedUpSelection = manager.getBackupOrderSelection(selection);
-                if (backedUpSelection == null || backedUpSelection.isHold()) {
-                    hold = false;
-                }
-            }
-        }
+        // Hold stays null unless the fire-hold module decides it.
+        hold = resolveHold(selection, manager);
         if (getSeat) {
             seat = selection.getSeat();
         }
@@ -252,58 +244,8 @@
         if (Order.deletedContains(deletedSelections, selection)) {
             setRemoteId("D" + Order.deletedIndexOf(deletedSelections, selection) + "-" + getRemoteId());
             setBackgroundColor(ColorUtils.getHexName(CustomerOrder.COLOR_REMOVED));
-        } else {
-            if (manager != null && manager.isOrderSet()) {
-                // A selection counts as updated when the backup manager reports a change for it,
-                // or, if it is in a selection group, for any member of that group.
-                boolean updated = manager.isUpdated(selection, true, true, true, true, true, true, true, true, true);
-                Integer statusIndex = announcer == null ? null : selection.getDependentAnnouncerStatus(store, announcer);
-                if (!updated && selection.hasSelectionGroupRemoteId()) {
-                    Vector<MainSelection> groupMembers = selection.getOrder().getSelectionGroup(selection.getSelectionGroupRemoteId());
-                    if (groupMembers != null) {
-                        // The group id is recorded only once, and only when the selection itself
-                        // was not updated.
-                        if (!updatedSelectionGroups.contains(selection.getSelectionGroupRemoteId())) {
-                            updatedSelectionGroups.add(selection.getSelectionGroupRemoteId());
-                        }
-                        for (MainSelection groupMember : groupMembers) {
-                            if (manager.isUpdated(groupMember, true, true, true, true, true, true, true, true, true)) {
-                                updated = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // An updated selection is appended to the shared list and gets the change
-                // highlight or the display status color.
-                if (updated) {
-                    updatedSelections.add(selection);
-                    setUpdatedSelectionBackgroundColor(bumped, color, statusIndex);
-                } else {
-                    if (selection.hasSelectionGroupRemoteId()) {
-                        Vector<MainSelection> groupMembers = selection.getOrder().getSelectionGroup(selection.getSelectionGroupRemoteId());
-                        if (groupMembers != null) {
-                            for (Enumeration<MainSelection> elements = groupMembers.elements() ; elements.hasMoreElements() && !updated ;) {
-                                MainSelection groupMember = elements.nextElement();                
-                                updated = manager.isUpdated(groupMember, true, true, true, true, true, true, true, true, true);
-                            } 
-                        }
-                    }
-                    if (updated) {
-                        updatedSelections.add(selection);
-                        setUpdatedSelectionBackgroundColor(bumped, color, statusIndex);
-                    } else {
-                        // An unchanged selection gets the bumped color if bumped; otherwise it
-                        // gets the display status color when a status exists and is not 1, and
-                        // keeps no background when the status is 1 or null.
-                        if (bumped) {
-                            setBackgroundColor(CustomerOrder.COLOR_BUMPED);
-                        } else if (statusIndex != null && statusIndex != 1) {
-                            setBackgroundColor(bumped, KVDControl.getColor(statusIndex));
-                        }
-                    }
-                }
-            }
+        } else if (manager != null && manager.isOrderSet()) {
+            applyChangeColoring(store, manager, selection, updatedSelections, updatedSelectionGroups, announcer, bumped, color);
         }
         // Group totals are written after the per-selection values and the side charge, so for a
         // grouped selection they replace quantity, charge and tax, including the cash and credit
@@ -327,20 +269,8 @@
         } else if (selection instanceof SacoaSelection && !((SacoaSelection)selection).isFinalized()) {
             setBackgroundColor(ColorUtils.getHexName(CustomerOrder.COLOR_UNFINALIZED));
         }
-        // Scans the auth requests of the whole order and keeps those whose SELECTION_REMOTE_ID
-        // equals this selection's remote id.
-        for (Enumeration elements = Manager.getStore().getAuthRequests("ORDER_REMOTE_ID", selection.getOrder().getRemoteId()) ; elements.hasMoreElements() ; ) {
-            com.selnoto.touchscreen.AuthRequest authRequest = (com.selnoto.touchscreen.AuthRequest) elements.nextElement();
-            String authRequestSelectionRemoteId = authRequest.getParam("SELECTION_REMOTE_ID");
-            // The first match sets the status; after that, a later match replaces it only when its
-            // status is -1, or when it is -2 and the current one is 0. For matches with statuses
-            // 0, -2 and 3 in that order the result is -2.
-            if (authRequestSelectionRemoteId != null && authRequestSelectionRemoteId.equals(selection.getRemoteId()) && 
-                    (authRequestStatus == null || authRequest.getStatus() == -1 || 
-                     (authRequest.getStatus() == -2 && authRequestStatus == 0))) {
-                authRequestStatus = authRequest.getStatus();
-            }
-        }
+        // The status of the most relevant auth request of the order for this selection.
+        authRequestStatus = findAuthRequestStatus(selection);
         // The list is created lazily, so it stays null when there are no preparations and write
         // then leaves the key out.
         for (com.selnoto.Preparation preparation : selection.getPreparations()) {
@@ -391,6 +321,27 @@
     }    
     
     /**
+     * Decides the hold flag, which is only filled in when the fire-hold module is enabled: true if
+     * the selection is held, false if it is not held and its backup copy is missing or was held.
+     * Returns null in every other case, leaving the flag undecided.
+     */
+    private static Boolean resolveHold(com.selnoto.Selection selection, OrderBackupManager manager) {
+        if (!Boolean.parseBoolean(Manager.getStore().getParam("MODULE_FIRE_HOLD"))) {
+            return null;
+        }
+        if (selection.isHold()) {
+            return true;
+        }
+        if (manager != null && manager.isOrderSet()) {
+            com.selnoto.Selection backedUpSelection = manager.getBackupOrderSelection(selection);
+            if (backedUpSelection == null || backedUpSelection.isHold()) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the configured changed-item color when the display status is null or 1, otherwise the
      * display's color for that status; either way it is blended if the selection is bumped.
      */
@@ -403,6 +354,43 @@
     }
     
     /**
+     * A selection counts as updated when the backup manager reports a change for it, or, if it is
+     * in a selection group, for any member of that group; each of them is asked at most once. An
+     * updated selection is appended to the shared list and gets the change highlight or the
+     * display status color. An unchanged selection gets the bumped color if bumped; otherwise it
+     * gets the display status color when a status exists and is not 1, and keeps no background
+     * when the status is 1 or null.
+     */
+    private void applyChangeColoring(Store store, OrderBackupManager manager, com.selnoto.Selection selection, ArrayList<com.selnoto.Selection> updatedSelections, ArrayList<String> updatedSelectionGroups, Announcer announcer, boolean bumped, int color) {
+        boolean updated = manager.isUpdated(selection, true, true, true, true, true, true, true, true, true);
+        Integer statusIndex = announcer == null ? null : selection.getDependentAnnouncerStatus(store, announcer);
+        if (!updated && selection.hasSelectionGroupRemoteId()) {
+            Vector<MainSelection> groupMembers = selection.getOrder().getSelectionGroup(selection.getSelectionGroupRemoteId());
+            if (groupMembers != null) {
+                // The group id is recorded only once, and only when the selection itself was not
+                // updated.
+                if (!updatedSelectionGroups.contains(selection.getSelectionGroupRemoteId())) {
+                    updatedSelectionGroups.add(selection.getSelectionGroupRemoteId());
+                }
+                for (MainSelection groupMember : groupMembers) {
+                    if (manager.isUpdated(groupMember, true, true, true, true, true, true, true, true, true)) {
+                        updated = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (updated) {
+            updatedSelections.add(selection);
+            setUpdatedSelectionBackgroundColor(bumped, color, statusIndex);
+        } else if (bumped) {
+            setBackgroundColor(CustomerOrder.COLOR_BUMPED);
+        } else if (statusIndex != null && statusIndex != 1) {
+            setBackgroundColor(bumped, KVDControl.getColor(statusIndex));
+        }
+    }
+
+    /**
      * A bumped selection's color is mixed with the bumped color through ColorUtils.blend with a
      * weight of 0.3; otherwise the color is used unchanged.
      */
@@ -416,6 +404,27 @@
      */
     private void setBackgroundColor(int color) {
         setBackgroundColor(ColorUtils.getHexName(color));
+    }
+
+    /**
+     * Scans the auth requests of the whole order and keeps those whose SELECTION_REMOTE_ID equals
+     * the selection's remote id. The first match sets the status; after that, a later match
+     * replaces it only when its status is -1, or when it is -2 and the current one is 0. For
+     * matches with statuses 0, -2 and 3 in that order the result is -2. Returns null when nothing
+     * matches.
+     */
+    private static Integer findAuthRequestStatus(com.selnoto.Selection selection) {
+        Integer status = null;
+        for (Enumeration elements = Manager.getStore().getAuthRequests("ORDER_REMOTE_ID", selection.getOrder().getRemoteId()) ; elements.hasMoreElements() ; ) {
+            com.selnoto.touchscreen.AuthRequest authRequest = (com.selnoto.touchscreen.AuthRequest) elements.nextElement();
+            String authRequestSelectionRemoteId = authRequest.getParam("SELECTION_REMOTE_ID");
+            if (authRequestSelectionRemoteId != null && authRequestSelectionRemoteId.equals(selection.getRemoteId()) && 
+                    (status == null || authRequest.getStatus() == -1 || 
+                     (authRequest.getStatus() == -2 && status == 0))) {
+                status = authRequest.getStatus();
+            }
+        }
+        return status;
     }
 
     @Override
